The big picture card receives an item with a list of games but only ever shows the first one, so every other game in that list is unreachable from the card. When an item holds several games, users should be able to swipe sideways on the picture to move through them, see which one they are on, and open the game currently displayed by tapping the card or the play button. Items with a single game should look and behave as they do today, as should the title and video cards built on this one. Each newly bound item starts at its first game.

The item hands bind a whole list through getGameList, and bind takes games.get(0) and ignores the rest. Everything the card displays afterwards comes from that one game, and the game field that the click listeners read at tap time is the same object. If an item carries three games, two of them are simply never reachable from here, and nothing on the card even hints that they exist.

The useful thing about the present shape is that the click listeners read game when the tap happens rather than capturing it at bind time. That means I do not need to touch the jump logic at all: if swiping replaces game, both the row and the play button open whatever is on the card. The extendInfo they send along stays as it is, because it is not derived from the game in these lines.

The first structural step is to separate choosing a game from drawing it. Today bind does both in one run, so there is no way to redraw for a different game without a new item. I let bind keep the choice and put the drawing into showCurrentGame, which works only from the game field. Both bind and a swipe can then end in the same call, and there is no second copy of the view code to drift away from the first.

I copy the non-null games into a list owned by the holder instead of keeping a reference to the item's list. The null check after get(0) tells me that null entries are considered possible, and a swipe that lands on one would leave the card showing one game while a tap sends nothing useful. Copying also means the index cannot go stale if someone alters the item's list while the card is on screen.

Take an item whose list is A, B, null, C. Under the present lines the card shows A and that is all a user can get. Under the new lines bind still shows A, browseGames holds A, B and C, and the label reads "1/3". One swipe to the left sets browseIndex to 1, game becomes B and the label reads "2/3"; a tap now opens B. Another reaches C at "3/3", and a further one computes a target of 3, which is not below the size, so nothing happens.

I stop at both ends rather than wrapping. With a visible position label, jumping from the last game back to the first reads like a mistake, and a rightward swipe on "1/3" doing nothing is easy to understand. A rebind goes back to the first game, because holders are reused for other items and an old index must not leak into new content. The cost is that an item scrolled away and bound again forgets its position, which I accept.

The null first game needs some care. At present that case returns early and the views keep the previous item's content. I keep that, but the list of games must be emptied before the return, otherwise a swipe on the stale picture would bring back games belonging to another item. The label is updated before the return as well, and with an empty list it hides. The comment there has to say this, since a view does now change on that path.

An alternative is to enable swiping in the constructor so that every subclass gets it. I decide against that. GameBigPicTitleHolder calls super.bind from its own bind, and the header says a video subclass builds on this class too; a subclass that sets up its own content after super.bind would probably keep showing the first game's video or title while the picture moved on. Enabling it in create, on a holder known to be a plain GameBigPicHolder, leaves those cards alone. It still has to be checked that they are built through their own factories.

For the gesture I use the platform GestureDetector on picContainer. A fling counts only when its horizontal velocity is larger than its vertical one, and the sign of velocityX gives the direction. So a velocity of -2400 by 300 moves one game forward, while -500 by 900 is ignored as a mostly vertical movement. I rely on velocity and not on the starting event, since that event can be null on some platform versions. A slow drag that ends without a fling changes nothing.

Consuming touches on the picture has a side effect I must repair. The detector only works if onDown is accepted, and once the container accepts it the row no longer receives the touch, so a tap on the picture would stop opening the game. I forward it with itemView.performClick in onSingleTapUp, which runs the row's normal click listener. I also switch off long press detection, because otherwise a finger held a little longer would never be reported as a tap.

The touch listener returns false when there are fewer than two games. For a single-game item the container therefore does not claim the touch, and the row handles it as it does now, including any pressed highlight. With several games a touch that begins on the picture gives the row no pressed state, which is a small visual difference I can live with.

The card probably sits in a vertically scrolling list, perhaps within horizontally paged screens. Vertical movement should stay with the list, so I do not block interception from the start. Only when a scroll step is wider than it is tall do I call requestDisallowInterceptTouchEvent on the parent, which keeps an enclosing pager from stealing the swipe halfway through. If the list takes over first, the container gets a cancel and the detector drops the gesture.

Users need a hint that there is more to see, and the layout has no view I know of for it. I create a small TextView in code and place it at the bottom end corner of picContainer, added last so that it sits above the picture. White text with a dark shadow should stay readable over most artwork. It is gone whenever fewer than two games are available, and updateGameCounter does nothing for holders that never enabled swiping.

A test should pin down that an item with A, B, null and C walks through exactly three positions, that the listener receives B after one leftward swipe followed by a tap on either the picture or the play button, and that binding another item returns to its first game. A single-game item should show no label and still open on a tap. A null first game after a multi-game item should leave nothing to swipe through. I would also check by hand that the later games in real items carry a picture and icon of their own, since these lines only ever use the first.

@@ -1,16 +1,21 @@
 /*
- * Shows a large card for the first game in a GameCenterData item: a picture plus a blurred copy,
+ * Shows a large card for one game of a GameCenterData item, starting with the first. Cards made by
+ * create let the user swipe the picture to reach the item's other games. The card has a picture plus a blurred copy,
  * the icon, a numeric rating with five star images, category, rank and download count. The
  * constructor looks up all views, rounds the background, wires the clicks and sizes the picture
  * container from the screen width once. Bind refreshes only the content. Both the row and the play
- * button send the stored game and extendInfo to switchListener.onJump. Title and video subclasses
- * build on this constructor and bind.
+ * button send the game on the card and extendInfo to switchListener.onJump. Title and video
+ * subclasses build on this constructor and bind, and stay on the first game.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -30,6 +35,7 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBigPicHolder extends CommonViewHolder<GameCenterData> {
@@ -47,9 +53,18 @@
     public View bgView;
 
     /**
-     * First game of the last bound item, read by both click listeners at tap time.
+     * Game on the card, read by both click listeners at tap time. It is the first game of the
+     * item after each bind and changes when the user swipes the picture.
      */
     public GameCenterData_Game game;
+
+    // Non-null games of the last bound item in item order, and the index of the one on the card.
+    // The list is empty when the item's first game is null.
+    private final List<GameCenterData_Game> browseGames = new ArrayList<>();
+    private int browseIndex;
+
+    // Position label over the picture, such as "2/5". Null unless enableGameBrowsing was called.
+    private TextView counterView;
 
     public GameBigPicHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -115,7 +130,68 @@
 
     public static GameBigPicHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_big_pic_v2"), parent, false);
-        return new GameBigPicHolder(itemView, listener);
+        GameBigPicHolder holder = new GameBigPicHolder(itemView, listener);
+        // Not done in the constructor: subclasses bind extra content that would not follow a swipe.
+        holder.enableGameBrowsing();
+        return holder;
+    }
+
+    /**
+     * Adds the position label and lets horizontal flings on the picture change the game.
+     */
+    private void enableGameBrowsing() {
+        Context context = itemView.getContext();
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12);
+        counterView.setShadowLayer(DensityUtil.dip2px(context, 2), 0, 0, Color.BLACK);
+        counterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtil.dip2px(context, 12);
+        lp.setMargins(margin, margin, margin, margin);
+        picContainer.addView(counterView, lp);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The picture consumes the touch, so the tap is handed on to the row.
+                return itemView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep a horizontal swipe from being taken over by a scrolling parent.
+                if(Math.abs(distanceX) > Math.abs(distanceY)) {
+                    picContainer.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) > Math.abs(velocityY)) {
+                    browseGamesBy(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // Otherwise a slightly longer press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        picContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With nothing to swipe through, the row handles the touch itself.
+                if(browseGames.size() < 2) return false;
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,9 +199,24 @@
         List<GameCenterData_Game> games = item.getGameList();
         // The item must hold at least one game, since get(0) throws on an empty list.
         game = games.get(0);
-        // A null first game returns before any view changes, so the views keep the previous item's
+        browseGames.clear();
+        browseIndex = 0;
+        if(game != null) {
+            for(GameCenterData_Game candidate : games) {
+                if(candidate != null) browseGames.add(candidate);
+            }
+        }
+        updateGameCounter();
+        // A null first game only hides the position label. The other views keep the previous item's
         // content while game becomes null.
         if(game == null) return;
+        showCurrentGame();
+    }
+
+    /**
+     * Fills the content views from game, which must not be null.
+     */
+    private void showCurrentGame() {
         Context context = itemView.getContext();
         nameView.setText(game.getName());
         rateView.setText(String.format("%.01f", game.getStar_cnt()));
@@ -152,4 +243,26 @@
         // The same picture is loaded twice: sharp into picView and blurred into blurPicView.
         GlideUtil.loadBlur(context, game.getPic(), blurPicView, 20, 4);
     }
+
+    /**
+     * Moves the card by step games. Does nothing past either end of the list.
+     */
+    private void browseGamesBy(int step) {
+        int target = browseIndex + step;
+        if(target < 0 || target >= browseGames.size()) return;
+        browseIndex = target;
+        game = browseGames.get(target);
+        updateGameCounter();
+        showCurrentGame();
+    }
+
+    private void updateGameCounter() {
+        if(counterView == null) return;
+        if(browseGames.size() < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((browseIndex + 1) + "/" + browseGames.size());
+        counterView.setVisibility(View.VISIBLE);
+    }
 }
